Once a custom key store has been handed to the SSL context manager, there is no way back. The store is saved in the app's files directory and reloaded by every later instance, so an app that wants to stop trusting its custom certificates cannot do so without deleting internal files by hand. Callers also cannot ask whether a custom store is currently in effect. The manager should be able to return to the default socket factory and trust manager and forget the saved store. It should also report whether a custom store is active.

Today the manager has exactly one way to change its trust configuration: setCustomKeyStore. That method builds a new CombinedTrustManager around the given KeyStore, wraps it in a TLS SSLContext, and replaces both socketFactory and x509TrustManager. It then calls persistKeyStore, which writes the store to persistentKeyStoreFile and its type to persistentKeyStoreTypeFile. The constructor starts from the platform default SSLSocketFactory and a CombinedTrustManager with no key store, then calls loadPersistedKeyStore. That method rebuilds everything from those two files when both of them exist.

The consequence is that a custom store is sticky. Take an app that calls setCustomKeyStore once, for example through its SSL settings object, which passes the key store to the shared instance. From then on every new SslContextManager for that context starts from the default and is immediately switched to the saved store. Nothing in the class deletes the files or puts the default objects back, so the only escape is to clear the app's data. There is also no way to ask the manager which state it is in. The socket factory and trust manager getters return opaque objects that do not tell a default setup from a custom one.

So I want two public additions that belong to this class's own job. The first, clearCustomKeyStore, reverts the in-memory state to what the constructor produces when nothing is saved and removes the saved copy. The second, hasCustomKeyStore, answers whether the current pair came from a custom store. Existing callers keep working unchanged: the HTTP request code still reads getSocketFactory, the web view helper still reads getX509TrustManager, and setCustomKeyStore keeps its signature and behaviour.

For the query I add a private boolean field, customKeyStoreInUse. Java defaults it to false, which matches the constructor's default pair. The natural place to raise it is the end of initSslContext, right after socketFactory is reassigned. Both routes into a custom store pass through that method: setCustomKeyStore calls it directly, and loadPersistedKeyStore calls it after loading the saved store. Setting the flag on the last line means it only becomes true once the new socket factory exists. If getInstance or init throws partway, the flag keeps its previous value, which is what "after a successful call" in that method's Javadoc already promises for the other two fields. I also update that Javadoc, because it currently speaks of two fields reassigned together and now there are three.

I considered deriving the answer from the files instead, by checking whether persistentKeyStoreFile exists. That would be wrong in both directions. persistKeyStore only prints its exceptions, so a store can be in use while failing to save. A saved store can also fail to load, through the IOException or the security exceptions that loadPersistedKeyStore catches, and then the manager runs on defaults while the files are still there. A flag tied to initSslContext reflects what the getters actually hand out.

For the reset I considered refactoring the constructor so that it and clearCustomKeyStore share one helper for the defaults. The constructor swallows NoSuchAlgorithmException and KeyStoreException from CombinedTrustManager and leaves x509TrustManager null. Repeating that silently in a method a caller invokes on purpose would be unkind, and changing the constructor's behaviour is out of scope. So I leave the constructor alone. clearCustomKeyStore declares the same two checked exceptions that the CombinedTrustManager constructor throws, and it builds the default trust manager into a local variable before touching any field. If that construction throws, the manager keeps its current custom store, the files stay, and the caller learns about it.

After that, it assigns x509TrustManager, sets socketFactory to the platform default, casting SSLSocketFactory.getDefault() exactly as the constructor does, and clears the flag. This reproduces the constructor's default pair exactly. In particular it does not build an SSLContext around the default CombinedTrustManager, because the constructor does not do that either, and a reset state that differs from a fresh instance would be confusing.

Deleting the saved copy goes into a private helper, deletePersistedKeyStore, next to persistKeyStore. It treats a file that does not exist as already removed and otherwise relies on File.delete, returning true only when both files are gone. The order matters a little. I delete the type file first because loadPersistedKeyStore opens the type file before the data file. If only the type deletion succeeds, a later instance hits an IOException opening the type file, and that catch block ignores it and stays on defaults. If the type deletion fails, a later instance may still reload the store. That is why clearCustomKeyStore returns the helper's result as a boolean rather than void: a caller that cares can retry or warn. In-memory state is reset either way, because the caller's intent for the running instance is unambiguous.

A couple of concrete cases. Take a manager after setCustomKeyStore(ks) has succeeded and saved both files. Today hasCustomKeyStore does not exist, and a new SslContextManager(context) sees both files, loads ks, and trusts its certificates. With the change, hasCustomKeyStore returns true on the original instance. After clearCustomKeyStore it returns false, both exists() calls are false, the method returns true, and a new SslContextManager(context) returns early from loadPersistedKeyStore with hasCustomKeyStore false. Second case: a fresh manager with nothing saved. clearCustomKeyStore rebuilds the same default pair it already had, finds neither file, and returns true. It is harmless to call unconditionally.

The shared instance needs one remark. getSharedInstance hands out a single object, and the HTTP code reads its socket factory on each request. A reset through that object therefore takes effect for later connections, but not for connections that already hold the old factory. That matches how setCustomKeyStore behaves today, so I add no special handling. Like setCustomKeyStore, the new method is not synchronized. Adding locking across the class would be a separate concern from this feature.

I place hasCustomKeyStore right after the two getters, since it is a read-only accessor of the same state, and clearCustomKeyStore right after setCustomKeyStore, as its counterpart. Both get Javadoc that states the ordering guarantee and the meaning of the return value, because those are the details a caller would otherwise have to infer from the body. The class header comment currently describes setCustomKeyStore and getSharedInstance as the public surface. I extend it with one clause about the reset so it stays accurate.

Nothing else changes. The stored format of both files, the null password, the read and write order in loadPersistedKeyStore and persistKeyStore, and the constructor's swallowing behaviour all stay as they are. No new imports are needed: File, SSLSocketFactory, X509TrustManager and the two exception types are already imported.

A test beside the existing ones should pin down three things. First, after setCustomKeyStore on one instance, a new instance for the same context reports hasCustomKeyStore true. Second, after clearCustomKeyStore returns true, a further new instance reports false. Third, that instance's trust manager no longer accepts the self-signed certificate that the existing test verifies with checkServerTrusted. That check probably throws a CertificateException then, assuming the platform roots do not include that certificate, which still has to be confirmed against the test fixture. A smaller case should check that clearCustomKeyStore on a fresh manager returns true and leaves getSocketFactory equal to SSLSocketFactory.getDefault().

@@ -3,7 +3,8 @@
  * from a custom key store that is also saved in the app's files directory. The constructor starts
  * from the platform default socket factory and a CombinedTrustManager with no key store, then
  * reloads a saved key store if one exists. setCustomKeyStore rebuilds both objects and saves the
- * store, and getSharedInstance hands out one lazily created instance.
+ * store, clearCustomKeyStore returns to the defaults and deletes the saved copy, and
+ * getSharedInstance hands out one lazily created instance.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -36,6 +37,9 @@
     private final Context appContext;
     private SSLSocketFactory socketFactory;
     private X509TrustManager x509TrustManager;
+    // True while socketFactory and x509TrustManager were built from a custom key store, either
+    // one given to setCustomKeyStore or one reloaded from the saved files.
+    private boolean customKeyStoreInUse;
     public SslContextManager(Context context) {
         this.appContext = context;
         this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -63,7 +67,8 @@
     }
     /**
      * Both fields are reassigned together, so callers of the two getters see a matching pair after
-     * a successful call.
+     * a successful call. The custom key store flag is raised only once the socket factory has been
+     * replaced, so a failing call leaves it as it was.
      */
     private void initSslContext(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         x509TrustManager = new CombinedTrustManager(ks);
@@ -74,6 +79,7 @@
         // to the provider's defaults.
         sslContext.init(null, trustManager, null);
         socketFactory = sslContext.getSocketFactory();
+        customKeyStoreInUse = true;
     }
     private void loadPersistedKeyStore() {
         // Goes on if either file exists; if only one does, opening the other throws IOException,
@@ -123,6 +129,17 @@
         }
     }
     /**
+     * Returns true when neither saved file is left afterwards. A file that does not exist counts
+     * as removed.
+     */
+    private boolean deletePersistedKeyStore() {
+        // The type file goes first: loadPersistedKeyStore opens it before the data file, so once
+        // it is gone a leftover data file only causes an IOException that is ignored there.
+        boolean typeRemoved = !persistentKeyStoreTypeFile.exists() || persistentKeyStoreTypeFile.delete();
+        boolean dataRemoved = !persistentKeyStoreFile.exists() || persistentKeyStoreFile.delete();
+        return typeRemoved && dataRemoved;
+    }
+    /**
      * Synchronized so concurrent first calls create one instance; once it exists, the context
      * argument is ignored, and a null context before that yields null.
      */
@@ -143,6 +160,12 @@
 
     public X509TrustManager getX509TrustManager() { return this.x509TrustManager; }
 
+    /**
+     * Whether the socket factory and trust manager currently come from a custom key store, either
+     * one set through setCustomKeyStore or one reloaded from the saved copy at construction.
+     */
+    public boolean hasCustomKeyStore() { return this.customKeyStoreInUse; }
+
     public void setCustomKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         // The context is built before saving, so a store that cannot initialise throws before
         // anything is written; saving errors are only printed, leaving the new in-memory state in
@@ -150,4 +173,24 @@
         initSslContext(keyStore);
         persistKeyStore(keyStore);
     }
+
+    /**
+     * Drops any custom key store: the socket factory and trust manager return to the platform
+     * default socket factory and a CombinedTrustManager with no key store, as a new instance uses
+     * when nothing is saved, and the saved copy is deleted so later instances start from the
+     * defaults too.
+     *
+     * The default trust manager is built before anything changes, so if that throws the current
+     * state and the saved copy are left as they are.
+     *
+     * @return true if no saved copy is left; false if a file could not be deleted, in which case
+     * a later instance may still reload the custom key store.
+     */
+    public boolean clearCustomKeyStore() throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager defaultTrustManager = new CombinedTrustManager();
+        x509TrustManager = defaultTrustManager;
+        socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        customKeyStoreInUse = false;
+        return deletePersistedKeyStore();
+    }
 }
